The nearest-city lookup ranks cities by the plain squared difference in degrees, as if latitude and longitude were the same length everywhere. Away from the equator, a degree of longitude is much shorter, so a city due north or south can win over a closer city to the east or west. Cities just across the 180th meridian are treated as half a world away. The lookup drives the city shown with prayer times, the Qibla screen and the alarms. It should return the city that is nearest along the Earth's surface. The empty-result path should also stop leaking its cursor.

Today `findNearestCity` builds one SQL statement that orders every row of `cities` by `((lat-latitude)^2)+((lon-longitude)^2)` in raw degrees and takes `LIMIT 0, 1`. That is a planar metric that treats one degree of longitude as equal to one degree of latitude. On the sphere, a degree of longitude is shorter by a factor of cos(latitude). At 36° north it is about 0.81 of a latitude degree, and at 60° it is exactly half. The ranking therefore overweights east–west separation, and the error grows with latitude.

A concrete case shows the failure. Take a user at (60, 0) with two candidate cities, A at (60, 1.5) and B at (61.2, 0). The current expression scores A as 1.5² = 2.25 and B as 1.2² = 1.44, so B is returned. On the ground, A is roughly 1.5 × cos 60° × 111.2 ≈ 83 km away and B is roughly 1.2 × 111.2 ≈ 133 km away. The wrong city wins by a wide margin. The result feeds the nearest-city name in the prayer times fragment, the Qibla fragment and the alarm scheduling, so the user sees a wrong city name.

The second defect is the antimeridian. The longitude term is a plain subtraction. A user at (-17, 179.5) and a city at (-17, -179.8) produce a longitude difference of 359.3, which squares to about 129,000. The city is really 0.7° of longitude away. Any city on the same side of the line, however distant, beats it. Nothing in the current expression wraps the difference.

Finally, the comment in the cursor handling says it plainly: when the result is empty, the cursor is not closed and null is returned. Since I am reworking this block anyway, the cursor should be closed on every path. The empty case should keep returning null, because callers probably test for that.

The correct measure is great-circle distance. The obvious idea is to compute it directly in SQL, but SQLite on Android cannot be relied on to ship `sin`, `cos` or `acos`. The math functions are an optional compile-time extension, so a haversine in the query is not portable. The other extreme is to pull every city into Java and measure each one, which reads the whole table on every lookup. This runs from alarm code too, so that is wasteful.

I go with a two-stage approach. SQL does a cheap, improved planar pre-ranking and returns a handful of candidates instead of one. Java then computes the exact haversine distance for those few rows and keeps the smallest. The pre-ranking only has to place the true nearest city somewhere among the candidates, not first. I add a `NEAREST_CITY_CANDIDATES` constant of 16 and pass it as the `%d` of the `LIMIT`.

For the pre-ranking I fix both defects within core SQLite functions. The longitude difference becomes `min(abs(lon-longitude), 360-abs(lon-longitude))`. It uses the scalar multi-argument `min` and `abs`, both core, and takes the shorter way around the globe. Its square is weighted by cos²(user latitude). That factor is a constant for the query, so I compute it in Java as `longitudeScale * longitudeScale` and format it in with `%f`. To avoid repeating the wrapped expression four times, the inner select exposes `dlat` and `dlon` as aliases. The outer query orders by `(dlat*dlat)+(scale*dlon*dlon)`. I also select `latitude` and `longitude` so Java can measure each candidate. `name` and `country` stay at indices 0 and 1, so the existing mapping of country to `result[0]` and name to `result[1]` is untouched.

With the same example, the scale at latitude 60 is 0.25. A scores 0.25 × 2.25 = 0.5625 and B scores 1.44, so A now leads even before the exact step. The haversine confirms 83 km against 133 km. For the antimeridian case, the wrapped difference is 0.7 instead of 359.3, so that city lands at the top of the candidates.

The exact distance goes into a new helper, `distanceBetween`, next to `bearingBetween` and in the same style. It uses the haversine formula with a mean Earth radius of 6371 km, held in `EARTH_RADIUS_KM`. The half-angle sines are squared, so the formula is periodic in the longitude difference. A raw difference of 359.3° gives the same result as 0.7°, so the Java side needs no explicit wrapping. I clamp `1 - a` at zero before the square root, because rounding near antipodal points can push `a` marginally above 1. I make the helper public because it is a natural companion to `qiblaDirection` and it makes the exact metric directly testable. No existing caller is affected.

The cursor loop now walks the candidates with `moveToNext`, which starts before the first row. It keeps the entry with the strictly smallest distance, so on an exact tie the database order decides, as before. The loop sits in a try/finally that closes the cursor in every case. An empty table leaves `result` as null, which preserves the current return value for that case while fixing the leak. I rewrite the stale comments. The one about the flat approximation becomes a description of the two-stage ranking. The one about the unclosed cursor is replaced because it is no longer true. The javadoc of `findNearestCity` now says the distance is measured along the Earth's surface.

On edge cases: near the poles the scale factor tends to zero, so the pre-ranking effectively ignores longitude. That is geometrically right, since meridians converge, and the haversine step sorts out the remainder. The `%f` format gives the scale six decimals, which is more than enough for a ranking weight. Negative coordinates format as `(-33.600000-latitude)`, which SQLite parses fine, and `Locale.US` keeps the decimal point as before. The pre-ranking is still an approximation. In principle a pathological spread of cities could push the true nearest one past the sixteenth candidate. With the corrected scaling, though, the planar error within a small neighbourhood is tiny, and sixteen leaves a comfortable margin. The wrapping assumes stored and supplied longitudes lie within -180..180, which is what the table probably holds.

Existing behaviour for ordinary inputs does not change. For (36.2, 44.0) the closest row is very close in both latitude and longitude, so both the old and the new ranking put Erbil first. The expected `{"IQ", "Erbil"}` still holds. The signature and array layout of `findNearestCity` and `findNearestCityFor` are unchanged, so the fragment and alarm callers compile and receive the same kind of result.

Tests should pin down several cases. `distanceBetween(0, 0, 0, 1)` should return about 111.19 km, since 6371 × π / 180 ≈ 111.195. `distanceBetween(0, 179.5, 0, -179.8)` should equal the 0.7° equivalent of about 77.8 km. A lookup near the antimeridian should return the city across the line when it is closer. A high-latitude lookup should prefer the east–west neighbour in a case like the (60, 0) example above. The existing Erbil assertion and the concurrent lookup should keep passing unchanged.

@@ -14,6 +14,16 @@
 
 public class LocationUtils {
 	/**
+	 * Mean Earth radius in kilometres, used for great-circle distances
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	
+	/**
+	 * Number of cities pre-selected by the database before exact distances are compared
+	 */
+	private static final int NEAREST_CITY_CANDIDATES = 16;
+	
+	/**
 	 * Return the Qibla direction from a given location
 	 * 
 	 * Uses Kaaba, Mecca coordinates for reference
@@ -57,6 +67,34 @@
 	}
 	
 	/**
+	 * Compute great-circle distance between two points (haversine formula)
+	 * 
+	 * @param latitude Source latitude
+	 * @param longitude Source longitude
+	 * 
+	 * @param targetLatitude Target latitude
+	 * @param targetLongitude Target longitude
+	 * 
+	 * @return Distance in kilometres
+	 */
+	public static double distanceBetween(double latitude, double longitude, double targetLatitude, double targetLongitude) {
+		double sourceLat = Math.toRadians(latitude);
+        double targetLat = Math.toRadians(targetLatitude);
+        double deltaLat = targetLat - sourceLat;
+        // The squared half-angle sines are periodic, so a difference of 359.3 degrees
+        // measures the same as 0.7 degrees across the 180th meridian.
+        double deltaLon = Math.toRadians(targetLongitude - longitude);
+        
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+        double a = (sinHalfLat * sinHalfLat) + (Math.cos(sourceLat) * Math.cos(targetLat) * sinHalfLon * sinHalfLon);
+        // Rounding may push a marginally above 1 for antipodal points.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        
+        return EARTH_RADIUS_KM * c;
+	}
+	
+	/**
 	 * Returns an integer representing by which bits, the location providers are enabled.<br />
 	 * <br />
 	 * - 1 (0x01) means <b>GPS</b> provider<br />
@@ -88,7 +126,7 @@
 	}
 	
 	/**
-	 * Get nearest city to given coordinates
+	 * Get nearest city to given coordinates, measured along the Earth's surface
 	 * 
 	 * @param ctx Context
 	 * @param latitude Latitude
@@ -99,28 +137,46 @@
 		String[] result = null;
 		 
 		SQLiteDatabase db = CityDatabase.getDatabase(ctx);
-		// Ranks cities by squared difference in degrees, a flat approximation. The %f format gives
-		// six decimals, and Locale.US keeps the decimal point.
+		// The database pre-selects a few candidates with a cheap planar ranking: the latitude
+		// difference plus the longitude difference scaled by cos(latitude), taking the shorter way
+		// around so cities across the 180th meridian are not pushed to the end. The exact
+		// great-circle distance then picks the nearest candidate. The %f format gives six
+		// decimals, and Locale.US keeps the decimal point.
+		double longitudeScale = Math.cos(Math.toRadians(latitude));
 		String query = String.format(
 				Locale.US,
-				"SELECT name, country FROM cities ORDER BY ((%f-latitude)*(%f-latitude))+((%f-longitude)*(%f-longitude)) ASC LIMIT 0, 1", 
-				latitude, 
+				"SELECT name, country, latitude, longitude FROM ("
+						+ "SELECT name, country, latitude, longitude, "
+						+ "(%f-latitude) AS dlat, "
+						+ "min(abs(%f-longitude), 360-abs(%f-longitude)) AS dlon FROM cities) "
+						+ "ORDER BY (dlat*dlat)+(%f*dlon*dlon) ASC LIMIT 0, %d",
 				latitude,
 				longitude,
-				longitude);
+				longitude,
+				longitudeScale * longitudeScale,
+				NEAREST_CITY_CANDIDATES);
 		Cursor cursor = db.rawQuery(query, null);
 		
-		// On an empty result the cursor is not closed and null is returned.
-		if (cursor.getCount() != 0) {
-		    cursor.moveToFirst();
-		    
-		    // Index 0 holds the country and index 1 the name, the reverse of the column order in
-		    // the query.
-		    result = new String[2];
-		    result[0] = cursor.getString(1);
-		    result[1] = cursor.getString(0);
-		    
-		    cursor.close();
+		// An empty result leaves result as null; the cursor is closed in every case.
+		try {
+			double bestDistance = Double.MAX_VALUE;
+			
+			while (cursor.moveToNext()) {
+				double distance = distanceBetween(latitude, longitude, cursor.getDouble(2), cursor.getDouble(3));
+				
+				// Strict comparison keeps the earlier candidate on ties, so the database order decides.
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					
+					// Index 0 holds the country and index 1 the name, the reverse of the column order in
+					// the query.
+					result = new String[2];
+					result[0] = cursor.getString(1);
+					result[1] = cursor.getString(0);
+				}
+			}
+		} finally {
+			cursor.close();
 		}
 		
 		return result;
